File rows in the browser get the wrong icon in two common situations. When the current directory has no sub-folders, every file is shown with the generic icon, even plainly recognisable books such as EPUB or PDF files. When a name uses an upper-case extension, such as "Book.EPUB" or "SCAN.PDF", it is also treated as unknown. The icon for a file should depend only on its extension, matched without regard to case, whether or not folders are listed above it. Folder rows, the row order and the items returned for each position must stay as they are.

The adapter lays out one combined list: folders first, then files. Both `getItem` and `getView` decide which list a position belongs to by checking `folderNames.size() > 0` and then `position < folderNames.size()`. `getView` then splits into two code paths, one for when folders exist and one for when they do not. Only the first path looks at the file extension. The branch for no folders sets the title and info from `fileNames` and `fileInfos` at the raw position and then drops through to the generic icon. The comment above that branch says so plainly. A directory that holds only books, which is probably the most common case for this converter, therefore shows every file with the same generic picture.

The second weakness lies in the extension test. The text after the last dot is compared with `equals`, so the match is case-sensitive. A file named "Report.PDF" yields the extension "PDF". That fails every comparison, falls into the final else, and gets the generic icon, even with folders present. Files copied from other systems or cameras often carry upper-case extensions, so this is not a rare edge.

Two examples with the present lines. With no folders and `fileNames` holding "novel.epub" at position 0, the folder check is false. The else branch sets the title "novel.epub" and the matching info, and the icon is `R.drawable.generic`. With three folders and "Report.PDF" at position 4, the position is not below 3. The file index becomes 1, the extension is "PDF", no comparison matches, and the icon is again generic. After the change the first row shows `R.drawable.epub` and the second shows `R.drawable.pdf`.

The root cause is structural. Icon selection is written inline inside one of two parallel branches, and the position split is written out twice in slightly different shapes. The special case for an empty folder list buys nothing. When `folderNames.size()` is 0, `position < 0` is false for every valid position, and subtracting 0 leaves the position unchanged. So the plain rule "below the folder count means folder, otherwise subtract the count" already covers the no-folder case exactly. I fold the split into two small private helpers, `isFolderPosition` and `toFileIndex`, and use them in both `getItem` and `getView`. The duplicated branch then disappears rather than being patched with a second copy of the extension chain.

For the icon itself I move the choice into a private static `iconForFile(String name)` that returns a drawable id. One option is to keep the long if/else chain and lower-case `ext` first. That would work, but the chain is already the bulk of `getView`, and the archive and Kindle groups are long `||` lists that are easy to get wrong when someone adds a format. A static table from lower-case extension to drawable id reads as data. Adding an extension becomes one `put`, and the lookup reduces to a map get with a generic fallback. I fill the table in a static initialiser with exactly the extensions the chain lists today: txt, epub, the mobi group (mobi, azw, azw3, azw4, prc), pdf, the archive group (zip, rar, 7z, ar, cdi, bz2, cab, deb, tar) and the html group (html, htm, xhtml). No format gains or loses an icon except through the case fix.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Calling `toLowerCase()` with the device default would be wrong on a Turkish-locale phone, where an upper-case I becomes a dotless i. "BOOK.ZIP" would turn into a string that no longer equals "zip", and the fix would silently fail there. The table also needs `HashMap` and `Map` imported. The `R.drawable` ids are ints, so the map holds boxed `Integer` values, and a missing key simply yields null, which I map to `R.drawable.generic`.

The dot handling stays the same as now: `lastIndexOf(".")` and then the substring after it. A name with no dot still gets the generic icon. A name ending in a dot, such as "draft.", yields an empty extension that is not in the table, so it stays generic. A hidden-style name such as ".profile" yields "profile", which is unknown and generic as before. "book.tar.gz" yields "gz", which the old chain did not list either, so it remains generic. Only the case of the extension and the presence of folders stop mattering.

Folder rows do not change. A position below the folder count still sets the title from `folderNames`, the info from `folderInfos` and the `R.drawable.folder_yellow` icon, then returns. The holder recycling at the top of `getView` is left alone. The text for file rows comes from `fileNames` and `fileInfos` at the same computed index, so the pairing rule stated in the field comment still holds.

`getItem` keeps its results. SecondActivity casts the returned object to `String` and uses it as the tapped name. With folders present, a position below the count returns the folder name and any higher position returns the file name at position minus the count. With no folders, it returns `fileNames.get(position)`. That is exactly what the helpers produce, since the subtraction is by zero. The constructor signature, the setters and the unused `images` argument, which the activity passes as null, are untouched. So the construction and setter calls in that activity compile and behave as before.

Several comments go stale and need fixing. The class header currently says file rows pick an icon from the text after the last dot. It should now also say that this applies to every file row and ignores case. The comment in `getView` that explains the no-folder branch always gets the generic icon describes code that no longer exists, so it goes away with that branch. The example "Position 5 with 3 folders reads fileNames and fileInfos at index 2" is still true and stays, extended to note that without folders the index is the position itself. The "position 4 becomes file index 1" example moves onto `toFileIndex`, where that arithmetic now lives. The old comment about case-sensitive comparison is replaced by the doc comment on `iconForFile`.

Out-of-range positions are not a real concern, because the list view only asks for positions below `getCount`. For completeness, a negative position now always reaches `folderNames.get` and throws from there, where with no folders it used to throw from `fileNames.get`. Either way it is an index exception, as today.

A test should pin several things. With an empty folder list, a file named "novel.epub" at position 0 resolves to the epub icon. With three folders, position 4 reads file index 1, and "Report.PDF" resolves to the pdf icon. "ARCHIVE.Zip" resolves to the zip icon even when the default locale is Turkish. A name without a dot, and one ending in a dot, stay generic. For a mixed list, `getItem` should return the same strings position by position as before. Folder rows should keep the folder icon.

All of this stays within the adapter. The activity keeps calling the setters as it does now, and it gets correct icons for free.

@@ -3,8 +3,8 @@
  * row, so a position below the folder count is a folder index and any higher position, minus that
  * count, is a file index. getCount, getItem and getView all apply that same split over the shared
  * name and info lists. The setters only swap those lists. Each row reuses a recycled view through
- * a holder kept in its tag, and file rows pick an icon from the text after the last dot in the
- * name.
+ * a holder kept in its tag, and every file row, whether or not folders precede it, picks an icon
+ * from the text after the last dot in the name, matched without regard to case.
  */
 package com.tool.interchange.ebookconverter;
 
@@ -18,8 +18,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MixedListAdapter extends BaseAdapter {
+
+    /**
+     * Maps a lower-case file extension to the icon shown for it. Extensions missing from this
+     * table, and names without a dot, get the generic icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("txt", R.drawable.txt);
+        EXTENSION_ICONS.put("epub", R.drawable.epub);
+        String[] mobiExtensions = {"mobi", "azw", "azw3", "azw4", "prc"};
+        for (String ext : mobiExtensions) {
+            EXTENSION_ICONS.put(ext, R.drawable.mobi);
+        }
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+        String[] archiveExtensions = {"zip", "rar", "7z", "ar", "cdi", "bz2", "cab", "deb", "tar"};
+        for (String ext : archiveExtensions) {
+            EXTENSION_ICONS.put(ext, R.drawable.zip);
+        }
+        String[] htmlExtensions = {"html", "htm", "xhtml"};
+        for (String ext : htmlExtensions) {
+            EXTENSION_ICONS.put(ext, R.drawable.html);
+        }
+    }
 
     private LayoutInflater inflater;
     /**
@@ -72,20 +99,10 @@
 
     @Override
     public Object getItem(int position) {
-        ArrayList<String> names = null;
-        if (folderNames.size() > 0) {
-            if (position < folderNames.size()) {
-                names = folderNames;
-            } else {
-                names = fileNames;
-                // With 3 folders, position 4 becomes file index 1.
-                position -= folderNames.size();
-            }
-        } else {
-            names = fileNames;
+        if (isFolderPosition(position)) {
+            return folderNames.get(position);
         }
-
-        return names.get(position);
+        return fileNames.get(toFileIndex(position));
     }
 
     @Override
@@ -110,53 +127,52 @@
             holder = (MixedViewHolder) convertView.getTag();
         }
 
-        if (folderNames.size() > 0) {
-            if (position < folderNames.size()) {
-                holder.title.setText(folderNames.get(position));
-                holder.info.setText(folderInfos.get(position));
-                holder.icon.setImageResource(R.drawable.folder_yellow);
-                return convertView;
-            }
-
-            // Position 5 with 3 folders reads fileNames and fileInfos at index 2.
-            String name = fileNames.get(position - folderNames.size());
-            holder.title.setText(name);
-            holder.info.setText(fileInfos.get(position - folderNames.size()));
-            // The extension is the text after the last dot and is compared case-sensitively; a
-            // name with no dot skips this block and gets the generic icon below.
-            int idx = name.lastIndexOf(".");
-            if (idx != -1) {
-                String ext = name.substring(idx + 1);
-                if (ext.equals("txt")) {
-                    holder.icon.setImageResource(R.drawable.txt);
-                } else if (ext.equals("epub")) {
-                    holder.icon.setImageResource(R.drawable.epub);
-                } else if (ext.equals("mobi") || ext.equals("azw") || ext.equals("azw3") ||
-                        ext.equals("azw4") || ext.equals("prc")) {
-                    holder.icon.setImageResource(R.drawable.mobi);
-                } else if (ext.equals("pdf")) {
-                    holder.icon.setImageResource(R.drawable.pdf);
-                } else if (ext.equals("zip") || ext.equals("rar") || ext.equals("7z") ||
-                        ext.equals("ar") || ext.equals("cdi") || ext.equals("bz2") ||
-                        ext.equals("cab") || ext.equals("deb") || ext.equals("tar")) {
-                    holder.icon.setImageResource(R.drawable.zip);
-                } else if (ext.equals("html") || ext.equals("htm") || ext.equals("xhtml")) {
-                    holder.icon.setImageResource(R.drawable.html);
-                } else {
-                    holder.icon.setImageResource(R.drawable.generic);
-                }
-                return convertView;
-            }
-        } else {
-            // With no folders, file rows are indexed directly by position and always get the
-            // generic icon, because the extension check runs only in the branch where folders
-            // exist.
-            holder.title.setText(fileNames.get(position));
-            holder.info.setText(fileInfos.get(position));
+        if (isFolderPosition(position)) {
+            holder.title.setText(folderNames.get(position));
+            holder.info.setText(folderInfos.get(position));
+            holder.icon.setImageResource(R.drawable.folder_yellow);
+            return convertView;
         }
 
-        holder.icon.setImageResource(R.drawable.generic);
+        // Position 5 with 3 folders reads fileNames and fileInfos at index 2; with no folders the
+        // file index is the position itself.
+        int fileIndex = toFileIndex(position);
+        String name = fileNames.get(fileIndex);
+        holder.title.setText(name);
+        holder.info.setText(fileInfos.get(fileIndex));
+        holder.icon.setImageResource(iconForFile(name));
         return convertView;
+    }
+
+    /**
+     * Folder rows come first, so any position below the folder count is a folder index. With no
+     * folders this is never true and every position is a file row.
+     */
+    private boolean isFolderPosition(int position) {
+        return position < folderNames.size();
+    }
+
+    /**
+     * Turns a position past the folder rows into an index into fileNames and fileInfos, e.g.
+     * position 4 with 3 folders becomes file index 1.
+     */
+    private int toFileIndex(int position) {
+        return position - folderNames.size();
+    }
+
+    /**
+     * Picks the icon for a file from the text after the last dot in its name, compared without
+     * regard to case, so "Book.EPUB" gets the same icon as "book.epub". A name with no dot, or
+     * with an extension missing from EXTENSION_ICONS, gets the generic icon.
+     */
+    private static int iconForFile(String name) {
+        int idx = name.lastIndexOf(".");
+        if (idx == -1) {
+            return R.drawable.generic;
+        }
+        String ext = name.substring(idx + 1).toLowerCase(Locale.ROOT);
+        Integer icon = EXTENSION_ICONS.get(ext);
+        return icon != null ? icon : R.drawable.generic;
     }
 
     class MixedViewHolder {
